Turning the device or coming back after the system has reclaimed the app drops the shop photo grid back to the top. The activity is rebuilt, the photo list is fetched again, and the user has to scroll all the way back to the photos they were browsing. For shops with long albums this is tiresome. The grid should come back at the spot the user left it once the photos have loaded again. If the album has shrunk in the meantime, it should land on the last photo rather than fail. Nothing else about the screen should change.

Right now the grid is a local variable inside initGridView. The activity never writes anything to its saved state. onCreate only reads the shop ID from the "ID" extra, builds a fresh ShopPhotoListAdapter, and calls adapter.request(shopId). When the activity is recreated, the new grid starts at position 0. The request fills it again, most likely asynchronously, and the user's place in the album is gone. The intent survives recreation, so the shop ID is fine. The scroll position is the only thing lost.

The natural fix is to save mGridView.getFirstVisiblePosition() in onSaveInstanceState and read it back in onCreate. The difficulty is timing. When onCreate finishes, the adapter is probably still empty, because request() most likely goes out over the network. Calling setSelection at that point would be clamped to nothing or ignored. The position has to be applied after the data arrives, and this activity gets no callback from the request.

What the activity can see is the adapter's own change notifications. Every adapter handed to GridView.setAdapter supports registerDataSetObserver and getCount. The adapter is probably a BaseAdapter that announces its loaded list through notifyDataSetChanged. So I remember the saved index in a pending field and register a DataSetObserver just before adapter.request(shopId). That way a response that comes back synchronously from a cache is caught too. On each onChanged the observer checks getCount(). While the count is 0 it keeps waiting. That matters because onResume calls adapter.notifyDataSetChanged() right after the activity starts, probably before any photos exist. Once the count is positive, it calls setSelection with the smaller of the pending index and count - 1, clears the pending value, and unregisters itself. Unregistering from inside onChanged is safe, because DataSetObservable walks its observers from the end, which allows an observer to remove itself.

I considered the alternatives the code suggests. Posting a delayed setSelection would be a guess about network timing. Scrolling in onResume fails for the same reason onCreate does. Pushing the position into the adapter would need methods on ShopPhotoListAdapter that I should not invent here. The observer stays entirely within this activity and uses only framework APIs.

The grid has to become a field so the observer and onSaveInstanceState can reach it. The observer goes in a field as well, so onDestroy can unregister it if the photos never came. That happens for an empty album or a failed request, and it avoids leaving a listener that points at a dead activity. The helper that unregisters nulls the field, so a second call does nothing and never triggers the IllegalStateException that unregistering an unknown observer would throw. I declare onSaveInstanceState public. This matches how onResume and onPause are already declared, and it stays valid however the base activity declares the method.

There is one subtle case in saving. If the user rotates twice before the first load finishes, getFirstVisiblePosition() on the still-empty grid returns 0, which would overwrite the real target. So while a restore is still pending, I save the pending index instead of the grid's position. When nothing was saved, or the saved position was 0, no observer is registered at all. A normal launch from the shop detail screen, which only passes the "ID" extra, behaves exactly as today.

The gallery launch is unaffected. onItemClick still passes SHOP_ID and PositionId as before. Returning from the gallery without recreation already keeps the scroll position, because the grid instance survives. The fetcher lifecycle calls in onResume, onPause and onDestroy stay as they are. The only addition is the unregister call ahead of closeCache.

Here are some examples. Suppose a user is looking at a grid whose first visible cell is index 24 and then rotates. Today the rebuilt screen shows index 0 after the 30 photos reload. With the change, the saved value 24 becomes pending, the onResume notification is ignored because the count is 0, and the load notification with count 30 leads to setSelection(24). If the album now has only 10 photos, the grid lands on index 9. If the reload returns no photos, nothing is selected and the observer is dropped in onDestroy.

A test should recreate the activity with a saved first visible position. It should check that no scroll happens while the adapter reports zero items. It should check that the first notification with items selects the saved index, or count - 1 when the list is shorter. It should check that later notifications, such as the one from onResume after returning from the gallery, do not yank the grid back. Finally, it should check that a double rotation before loading still restores the original index.

@@ -7,6 +7,7 @@
 package waco.citylife.android.ui.shops;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,13 +19,20 @@
 import waco.citylife.android.ui.adapter.ShopPhotoListAdapter;
 
 public class ShopPhotoActivity extends BaseActivity {
+    private static final String STATE_GRID_POSITION = "GRID_POSITION";
     private int shopId;
     ShopPhotoListAdapter adapter;
+    private GridView mGridView;
+    private int mPendingPosition = 0;
+    private DataSetObserver mRestoreObserver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_photo_page);
         shopId = getIntent().getIntExtra("ID", 1);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         initTitle("商户相册");
         Button backBtn = (Button) findViewById(R.id.back_btn);
         backBtn.setOnClickListener(new View.OnClickListener(){
@@ -36,12 +44,14 @@
         initGridView();
     }
     private void initGridView(){
-        GridView mGridView = (GridView) findViewById(R.id.grid);
+        mGridView = (GridView) findViewById(R.id.grid);
         // The adapter is built here in onCreate, before onResume first runs, because the lifecycle
         // hooks below reach adapter.mImageFetcher.
         adapter = new ShopPhotoListAdapter(mContext);
         adapter.setImageFetcher(this.getSupportFragmentManager());
         mGridView.setAdapter(adapter);
+        // Watch before requesting so a saved scroll position is applied once the photos arrive.
+        restorePositionWhenLoaded();
         adapter.request(shopId);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -57,6 +67,40 @@
             }
         });
     }
+    private void restorePositionWhenLoaded() {
+        if (mPendingPosition <= 0) {
+            return;
+        }
+        mRestoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = adapter.getCount();
+                if (count == 0) {
+                    return;
+                }
+                mGridView.setSelection(Math.min(mPendingPosition, count - 1));
+                mPendingPosition = 0;
+                stopWatchingForRestore();
+            }
+        };
+        adapter.registerDataSetObserver(mRestoreObserver);
+    }
+
+    private void stopWatchingForRestore() {
+        if (mRestoreObserver != null) {
+            adapter.unregisterDataSetObserver(mRestoreObserver);
+            mRestoreObserver = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a position that is still waiting for the photos rather than the empty grid's 0.
+        int position = mPendingPosition > 0 ? mPendingPosition : mGridView.getFirstVisiblePosition();
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -76,6 +120,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWatchingForRestore();
         adapter.mImageFetcher.closeCache();
     }
 }
